The methods that look up full folder rows or test whether a folder exists each carry their own copy of the same JDBC handling: prepare, bind the keys, execute, read, clean up. Six near-identical copies hide the one thing that differs, which is the query and its keys, and any correction to the handling has to be made six times. Keep that handling in one place per kind of result. Method signatures, results, null returns and exceptions must stay as they are. Listing child nodes should also stop holding the folder query open while the documents are fetched.

Six public lookups follow one script. getFolderByPath, getFolderById, getChildNodes and getFolders declare a PreparedStatement and a ResultSet as null, open a try, prepare a static SQL string, bind one or two strings, execute, parse with columnSqlTypes and columnList, and hand everything to DocumentDAOService.clean in a finally block. The two isExist methods do the same, except that they only ask whether a first row is there.

What differs between them is small: which SQL string is used, which keys are bound, and what is done with the rows. Those facts sit in the middle of a dozen or more lines of resource handling, so a reader has to compare the copies line by line to learn that getFolders and the first half of getChildNodes are the same query with the same binding.

The cost is in maintenance. If the cleanup order or the way keys are bound ever has to change, six bodies need the same correction, and missing one compiles without complaint. That makes the duplication worth removing even though each copy is correct today.

There are two kinds of result here: full rows, and a yes or no. I therefore want one private method that runs a full-row SELECT and returns the parsed list, and one that runs a query and returns whether it has a row. A single method taking a callback for the result set could serve both, but it would need a functional interface that can throw SQLException, and that is more machinery than two short methods justify.

Inheriting the handling from DocumentDAOService is the other option the code suggests, since this class extends it and calls its statics. Sibling classes probably have similar bodies. But the full-row query depends on this class's own columnSqlTypes and columnList, and I want the change confined to folder lookups, so the helpers stay private here.

The keys are passed as a String varargs parameter at the end, and a small method binds them from position 1 upward. All six lookups bind only strings, so setString is enough and no type map is needed. For getFolderByPath with storeId "s1" and folderPath "/a", the present lines call setString(1, "s1") and setString(2, "/a"). The loop runs with i at 0 and then 1 and makes setString(1, "s1") and setString(2, "/a"), the same two calls in the same order.

Varargs have one trap, which is null. If a caller passes a null folderId, the argument still has the static type String, so the compiler wraps it in a one-element array holding null and does not pass a null array. The loop then calls setString(1, null), exactly what the present getFolderById and isExist do. No lookup gains or loses an exception because of that.

The two single-row lookups also share a rule: an empty list gives null, otherwise the first element is returned. I put that rule in its own short method on top of the list query. For an id with no row, the present code sees list.size() equal to 0 and returns null, and the new code sees an empty list and returns null. When two rows match, both forms return element 0. The comment explaining that delete relies on the null stays in getFolderByPath, because that is where it matters.

The existence checks get simpler as well. Today each one tests !rs.next(), returns false inside the branch and true after it. Returning rs.next() directly says the same thing: with no matching row next() gives false and the result is false, and with one or more rows it gives true. The result set is still handed to clean in the finally block, which runs after the return value has been computed.

getChildNodes is the one place where the sequence of work shifts. At present it calls DocumentDAO.getDocuments inside the try, so the folder statement and result set are still open while the document query runs on the same connection. With the shared method, the folder rows are fully parsed and the statement has gone to clean before the documents are requested. The list still holds the folder maps first and the document maps after them, and it is still the same list extended in place.

That earlier cleanup is safe only if it leaves the connection usable. The third argument to clean is null today in all six methods, and I keep it null, so the connection is not given to clean by these lines. The parsed list is probably independent of the open result set, because getFolders already returns it to its caller after the finally block has run. The comment saying that documents are fetched while the result set is open becomes false, so it has to be rewritten with the code.

Nothing a caller compiles against changes. SDSService uses getFolders, getChildNodes, getFolderById, getFolderByPath and the two-key isExist, and all of those keep their names, parameter order, return types and throws clause. The SQL strings are untouched too, and a missing initialisation still passes null to prepareStatement just as it does now, since the static field is read at the moment of the call.

I give the helpers names that mention folders, so that they are unlikely to clash with a static method inherited from DocumentDAOService. A private static method with the same signature as an accessible inherited one would not compile, so this is worth checking at build time. I place them next to addNolockHint, among the private support code and away from the public lookups, so that the public part of the class reads as a list of queries and keys.

A test should pin the visible contract and not the helpers. It should cover a found and a missing folder by id and by path, both forms of isExist with and without a row, and the same path in two stores, which shows that the store and path keys are bound in the right order. For getChildNodes it should use a folder with both subfolders and documents and check that the folders come first. With a mocked connection it can also check that the folder statement is closed before the document query is prepared, assuming clean closes what it is given.

@@ -119,23 +119,9 @@
      * parsed row is returned. Under SQL Server this query carries the NOLOCK hint.
      */
     public static Map<String, Object> getFolderByPath(String storeId, String folderPath, Connection conn) throws SQLException {
-        PreparedStatement pstmtGetFolder = null;
-        ResultSet rs = null;
-        try {
-            pstmtGetFolder = conn.prepareStatement(getFolderByPath);
-            pstmtGetFolder.setString(1, storeId);
-            pstmtGetFolder.setString(2, folderPath);
-            rs = pstmtGetFolder.executeQuery();
-            ArrayList<Map<String, Object>> list = DocumentDAOService.parseResultSet(rs, columnSqlTypes, columnList);
-            // An empty result gives null instead of an exception, which is why delete checks the
-            // result for null.
-            if (list.size() <= 0) {
-                return null;
-            }
-            return list.get(0);
-        } finally {
-            DocumentDAOService.clean(rs, pstmtGetFolder, null);
-        }
+        // An empty result gives null instead of an exception, which is why delete checks the
+        // result for null.
+        return queryFirstFolder(getFolderByPath, conn, storeId, folderPath);
     }
 
     /**
@@ -143,20 +129,7 @@
      * returns null when no row has that id.
      */
     public static Map<String, Object> getFolderById(String folderId, Connection conn) throws SQLException {
-        PreparedStatement pstmtGetFolder = null;
-        ResultSet rs = null;
-        try {
-            pstmtGetFolder = conn.prepareStatement(getFolderById);
-            pstmtGetFolder.setString(1, folderId);
-            rs = pstmtGetFolder.executeQuery();
-            ArrayList<Map<String, Object>> list = DocumentDAOService.parseResultSet(rs, columnSqlTypes, columnList);
-            if (list.size() <= 0) {
-                return null;
-            }
-            return list.get(0);
-        } finally {
-            DocumentDAOService.clean(rs, pstmtGetFolder, null);
-        }
+        return queryFirstFolder(getFolderById, conn, folderId);
     }
 
     /**
@@ -164,37 +137,18 @@
      * returns for it, all in one list. Folder maps come first and document maps after them.
      */
     public static ArrayList<Map<String, Object>> getChildNodes(String folderId, Connection conn) throws SQLException {
-        PreparedStatement pstmtGetFolders = null;
-        ResultSet rs = null;
-        ArrayList<Map<String, Object>> result = null;
-        try {
-            pstmtGetFolders = conn.prepareStatement(getFoldersByParentID);
-            pstmtGetFolders.setString(1, folderId);
-            rs = pstmtGetFolders.executeQuery();
-            result = DocumentDAOService.parseResultSet(rs, columnSqlTypes, columnList);
-            // The parsed list is extended in place. The documents are fetched while this method's
-            // result set is still open, because it is only handed to clean in the finally block.
-            result.addAll(DocumentDAO.getDocuments(folderId, conn));
-            return result;
-        } finally {
-            DocumentDAOService.clean(rs, pstmtGetFolders, null);
-        }
+        ArrayList<Map<String, Object>> result = queryFolders(getFoldersByParentID, conn, folderId);
+        // The parsed list is extended in place. The documents are fetched only after the folder
+        // statement and its result set have been handed to clean.
+        result.addAll(DocumentDAO.getDocuments(folderId, conn));
+        return result;
     }
 
     /**
      * Returns direct subfolders only, matched on PARENT_ID alone. Documents are not included.
      */
     public static ArrayList<Map<String, Object>> getFolders(String folderId, Connection conn) throws SQLException {
-        PreparedStatement pstmtGetFolders = null;
-        ResultSet rs = null;
-        try {
-            pstmtGetFolders = conn.prepareStatement(getFoldersByParentID);
-            pstmtGetFolders.setString(1, folderId);
-            rs = pstmtGetFolders.executeQuery();
-            return DocumentDAOService.parseResultSet(rs, columnSqlTypes, columnList);
-        } finally {
-            DocumentDAOService.clean(rs, pstmtGetFolders, null);
-        }
+        return queryFolders(getFoldersByParentID, conn, folderId);
     }
 
     /**
@@ -273,19 +227,7 @@
      * Returns true when a row with this FOLDER_ID exists in any store.
      */
     public static boolean isExist(String folderId, Connection conn) throws SQLException {
-        PreparedStatement pstmtExistsById = null;
-        ResultSet rs = null;
-        try {
-            pstmtExistsById = conn.prepareStatement(isExistsById);
-            pstmtExistsById.setString(1, folderId);
-            rs = pstmtExistsById.executeQuery();
-            if (!rs.next()) {
-                return false;
-            }
-            return true;
-        } finally {
-            DocumentDAOService.clean(rs, pstmtExistsById, null);
-        }
+        return folderRowExists(isExistsById, conn, folderId);
     }
 
     /**
@@ -293,20 +235,7 @@
      * "=" and not with LIKE, so no escaping is needed.
      */
     public static boolean isExist(String storeId, String folderPath, Connection conn) throws SQLException {
-        PreparedStatement pstmtExistsByPath = null;
-        ResultSet rs = null;
-        try {
-            pstmtExistsByPath = conn.prepareStatement(isExistsByPath);
-            pstmtExistsByPath.setString(1, storeId);
-            pstmtExistsByPath.setString(2, folderPath);
-            rs = pstmtExistsByPath.executeQuery();
-            if (!rs.next()) {
-                return false;
-            }
-            return true;
-        } finally {
-            DocumentDAOService.clean(rs, pstmtExistsByPath, null);
-        }
+        return folderRowExists(isExistsByPath, conn, storeId, folderPath);
     }
 
     /**
@@ -764,6 +693,56 @@
         sb.append("FOLDER_ID");
         sb.append(" = ?");
         getPhysicalLocationById = sb.toString();
+    }
+
+    /**
+     * Runs a full-row SELECT and returns one map per row. The query must select exactly the
+     * columns of columnList, because the same array is passed to parseResultSet.
+     */
+    private static ArrayList<Map<String, Object>> queryFolders(String sql, Connection conn, String... keys) throws SQLException {
+        PreparedStatement pstmtQuery = null;
+        ResultSet rs = null;
+        try {
+            pstmtQuery = conn.prepareStatement(sql);
+            bindFolderKeys(pstmtQuery, keys);
+            rs = pstmtQuery.executeQuery();
+            return DocumentDAOService.parseResultSet(rs, columnSqlTypes, columnList);
+        } finally {
+            DocumentDAOService.clean(rs, pstmtQuery, null);
+        }
+    }
+
+    /**
+     * Runs a full-row SELECT and returns its first row, or null when no row matches.
+     */
+    private static Map<String, Object> queryFirstFolder(String sql, Connection conn, String... keys) throws SQLException {
+        ArrayList<Map<String, Object>> list = queryFolders(sql, conn, keys);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns true when the query yields at least one row.
+     */
+    private static boolean folderRowExists(String sql, Connection conn, String... keys) throws SQLException {
+        PreparedStatement pstmtExists = null;
+        ResultSet rs = null;
+        try {
+            pstmtExists = conn.prepareStatement(sql);
+            bindFolderKeys(pstmtExists, keys);
+            rs = pstmtExists.executeQuery();
+            return rs.next();
+        } finally {
+            DocumentDAOService.clean(rs, pstmtExists, null);
+        }
+    }
+
+    /**
+     * Binds the keys to the "?" placeholders in the order given, starting at position 1.
+     */
+    private static void bindFolderKeys(PreparedStatement pstmt, String... keys) throws SQLException {
+        for(int i = 0; i < keys.length; ++i) {
+            pstmt.setString(i + 1, keys[i]);
+        }
     }
 
     /**
